Logging in the analytics logger is all or nothing. Once logging is switched on, for example with the SDK's debug or show-log switch, every verbose status line, debug call trace and info line is written next to the warnings. That makes the few warnings that matter hard to find. With logging off, only errors appear.

Callers should be able to set a minimum level, using the platform's log priorities, so that only messages at or above it are written while logging is on. Errors must still always appear. Code that sets nothing must behave exactly as it does today.

Today AnalyticsLog has one gate for everything below error level. debug, info, verbose and warn each check isEnabled(), which returns forceLogging || debugLogging. Then they call the matching android.util.Log method with the fixed TAG. error always writes. The helper wrappers only add a prefix: logCall goes through debug, logStatus through verbose, logInfo through info, and logWarning through warn. So once forceLogging is true, which is what the SDK's setForceLogging(debugMode) and setForceLogging(showLog) calls do, every one of those levels reaches logcat.

That is the gap. The status lines, such as event-cache fullness and "N event(s) report success", come out at verbose level and appear on every save and report. The "[call]" traces sit at debug level. They bury warnings like "only close data traffic to network". The only choice a caller has is to turn all of it off. That also hides the warnings, since warn is gated the same way. The natural fix is a threshold on top of the existing on/off switch. This is how android.util.Log itself thinks about priorities.

I will keep the threshold as a plain int that holds one of the android.util.Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). The file already depends on that class. Callers already know those constants. Their numeric order is exactly what a comparison needs. A new enum would duplicate them and force a mapping back to Log anyway. The field is private, with setMinLevel(int) and getMinLevel() in front of it. Its initial value is Log.VERBOSE, so every level passes by default. Nothing changes for a caller who never touches the level.

The other design choice is where the check lives. Putting "&& level >= minLevel" into four methods would copy the same rule four times. Instead I add a public isLoggable(int level) that holds the rule in one place. debug, info, verbose and warn then ask isLoggable with their own priority instead of isEnabled(). Making it public also helps call sites that build expensive messages. Today such code guards with isEnabled(). With a threshold, isEnabled() no longer says whether a verbose line will really be written, so isLoggable(Log.VERBOSE) is the accurate question.

isEnabled() itself stays as it is: forceLogging || debugLogging, with the lazy init(). It keeps meaning "is logging switched on" and ignores the level. That matters because existing callers use it as a plain switch, and because logException uses it to decide whether to attach the stack trace. I leave that decision in logException alone. A stack trace belongs to an error, and errors are outside the threshold by design. Someone who raises the minimum to WARN to quiet the status noise still wants the trace when something throws with logging on. The comment in isEnabled already explains that forceLogging survives init(). I extend it to cover the minimum level and to point at isLoggable for per-level questions.

Errors are the fixed point. The class comment promises that errors are always logged, and error() writes unconditionally. isLoggable mirrors that: any level at or above Log.ERROR returns true without consulting isEnabled() or the threshold. As a side effect, asking about an error does not trigger the lazy init(), just as error() does not. error() itself keeps calling Log.e directly. It never needed a gate, and routing it through isLoggable would only add a call.

Clamping in setMinLevel covers the edge values. Anything below Log.VERBOSE is stored as VERBOSE. Anything above Log.ERROR, most obviously Log.ASSERT, is stored as ERROR. Without the upper clamp, a level of ASSERT would look like it promises to silence errors, which the class never does. Storing ERROR makes getMinLevel report honestly what will happen: only errors get through. The javadoc says this so the effect is not a surprise.

init() does not touch the new field. init() runs lazily on the first isEnabled() call and forcibly sets debugLogging to false. If it also reset the level, a caller who sets WARN at startup would lose that setting the moment the first log line triggered initialization. That is the same trap the existing comment warns about for LogHelper.enabled. Treating minLevel like forceLogging means setMinLevel works before or after initialization, and the field comment says so.

Thread safety stays where it is today. forceLogging and debugLogging are plain static fields written from whichever thread configures the SDK. The new int follows the same pattern. An int write is atomic, and the worst case is a log line from another thread using the previous threshold for a moment. That is harmless for a logger, and it matches how the file already treats its switches.

A few comments become inaccurate and need mending. The class javadoc says messages are logged "when logging is enabled". It now needs to add "and their level is at or above the minimum level", and mention the VERBOSE default. The comment in logStatus says the status line shows only when logging is enabled. It now shows only if the minimum is still VERBOSE. The javadocs of debug, info, verbose and warn each get one sentence naming the level they need. Callers of logCall, logWarning, logInfo and logError need no change, because those wrappers inherit the behaviour from the methods they call.

Two worked examples. Say forceLogging is true and nobody has called setMinLevel. logStatus("EventCache is Full: true") reaches verbose. isLoggable(Log.VERBOSE) evaluates isEnabled(), which is true, and then VERBOSE >= VERBOSE, so Log.v writes "[status] EventCache is Full: true". That is exactly today's output. Now call setMinLevel(Log.WARN) with the same forceLogging. The same status line hits 2 >= 5, which is false, so nothing is written. logInfo("config: channel=x") is also dropped (4 >= 5 is false). logWarning("only close data traffic to network") passes (5 >= 5) and writes "[warning] only close data traffic to network". logError("app: app version name error") writes as always.

Third case: forceLogging false and the level left at VERBOSE. Every non-error method sees isEnabled() return false and writes nothing, which matches today. setMinLevel(Log.ASSERT) leaves getMinLevel() at ERROR. After that, even with logging enabled, only error(), logError and logException output appears.

Tests should pin down five things. First, with the default level every non-error method writes exactly when isEnabled() is true. Second, at each threshold a method writes exactly when its priority is at or above it. Third, error paths write regardless of switch and threshold. Fourth, setMinLevel clamps values below VERBOSE and above ERROR, which getMinLevel shows. Fifth, a level set before the first isEnabled() call survives the lazy init(). A check that isLoggable(Log.ERROR) is true with logging off guards the "errors always" promise.

Nothing outside this class has to change. Every existing call still compiles and, with the default level, produces the same output. The SDK entry points can later offer the level to integrators, but that is a separate step.

@@ -4,7 +4,9 @@
 
 /**
  * Wrapper around the Android logger; apart from errors, messages are only
- * logged when logging is enabled.
+ * logged when logging is enabled and their level is at or above the minimum
+ * level (see {@link #setMinLevel(int)}). The minimum level defaults to
+ * {@link Log#VERBOSE}, so every level passes until it is raised.
  *
  */
 public final class AnalyticsLog {
@@ -16,13 +18,20 @@
     private static final String TAG = "AnalyticsTrackerLog";
 
     /**
-     * Logs a debug message.
+     * Lowest android.util.Log priority written for non-error messages. Like forceLogging it is
+     * left alone by init(), so it can be set before or after initialization.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Logs a debug message. It is written only when logging is enabled and the
+     * minimum level is {@link Log#DEBUG} or lower.
      *
      * @param msg
      *            The debug message.
      */
     public static void debug(final String msg) {
-        if (AnalyticsLog.isEnabled()) {
+        if (AnalyticsLog.isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -74,7 +83,8 @@
      *      logging message.
      */
     public static void logStatus(final String msg) {
-        // Verbose level, so it shows only when logging is enabled.
+        // Verbose level, so it shows only when logging is enabled and the minimum level is still
+        // VERBOSE.
         AnalyticsLog.verbose("[status] " + msg);
     }
 
@@ -118,13 +128,14 @@
     }
 
     /**
-     * Logs an informative message.
+     * Logs an informative message. It is written only when logging is enabled and
+     * the minimum level is {@link Log#INFO} or lower.
      *
      * @param msg
      *            The informative message.
      */
     public static void info(final String msg) {
-        if (AnalyticsLog.isEnabled()) {
+        if (AnalyticsLog.isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -144,8 +155,9 @@
             init();
         }
 
-        // forceLogging is left alone by init(), so setForceLogging works before or after
-        // initialization.
+        // forceLogging and the minimum level are left alone by init(), so setForceLogging and
+        // setMinLevel work before or after initialization. The minimum level is not consulted
+        // here; isLoggable(int) answers for a particular level.
         return forceLogging || debugLogging;
     }
 
@@ -159,25 +171,68 @@
     }
 
     /**
-     * Logs a verbose message.
+     * Sets the lowest level that non-error messages need in order to be logged.
+     * Errors are always logged, whatever this level is.
+     * @param level
+     *          one of the android.util.Log priorities, e.g. {@link Log#WARN}. Values below
+     *          {@link Log#VERBOSE} are treated as VERBOSE and values above {@link Log#ERROR}
+     *          (such as {@link Log#ASSERT}) as ERROR.
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            minLevel = Log.ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * @return the current minimum level, one of {@link Log#VERBOSE} to {@link Log#ERROR}.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written.
+     * Lets callers skip building costly messages that would be dropped anyway.
+     * @param level
+     *          one of the android.util.Log priorities.
+     * @return true for {@link Log#ERROR} and above; otherwise true only when logging is
+     *          enabled and level is at or above the minimum level.
+     */
+    public static boolean isLoggable(final int level) {
+        if (level >= Log.ERROR) {
+            // errors are always logged
+            return true;
+        }
+        return AnalyticsLog.isEnabled() && (level >= minLevel);
+    }
+
+    /**
+     * Logs a verbose message. It is written only when logging is enabled and the
+     * minimum level is {@link Log#VERBOSE}.
      *
      * @param msg
      *            The verbose message.
      */
     public static void verbose(final String msg) {
-        if (AnalyticsLog.isEnabled()) {
+        if (AnalyticsLog.isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     /**
-     * Logs a warning message.
+     * Logs a warning message. It is written only when logging is enabled and the
+     * minimum level is {@link Log#WARN} or lower.
      *
      * @param msg
      *            The warning message.
      */
     public static void warn(final String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
